Every part this slicer produces carries the 7-byte concatenation header with a 16-bit reference, and there is no way to choose otherwise. Some SMSCs and handsets only handle the 6-byte header with an 8-bit reference, and with the longer header each part also wastes payload. For example, a 134-character UCS2 text goes out as three parts where two would be enough. We want an opt-in setting that makes the slicer emit the short 8-bit-reference header and fill each part up to the full 140 octets. The default output must stay byte-for-byte what it is today.

Today `sliceMessage` always writes the same seven header bytes: 0x06 for the UDH length, IEI 0x08 for a concatenated message with a 16-bit reference, 0x04 for the IE length, the two bytes of `mr`, the part count and the part number. The payload is copied in at offset 7. The segment sizes passed in are 132 for UCS2, including re-encoded Latin text, and 133 for binary. Both are chosen so that the seven header bytes plus a full segment stay within 140 octets, and so that a UCS2 segment stays even and never cuts a character in half.

The other concatenation form the GSM specs define uses IEI 0x00, an IE length of 3 and a single reference byte. That header is six bytes long. It is the form that older or stricter receivers most often expect. It also leaves 134 octets for payload, and 134 is even, so UCS2 and binary can share one segment size. Nothing in the class lets an operator pick this form. The header is written as literal bytes, and the offset 7 is repeated in the array length and in the `System.arraycopy` call.

I want a boolean property on the slicer that is off by default, with a plain getter and setter. Slicers are probably created by a factory or from configuration, and a bean-style setter is the least invasive way for such code to switch it on. I do not want to change the constructor or the `slice` signature, because the surrounding framework probably calls `slice(OutgoingObject)` polymorphically through `AbstractTextSlicer`.

I could pass the header length down as another parameter next to `segmentSize`. But the segment size and the header form are tied together. If a caller passes 133 with the 6-byte header, the result is not wrong, only wasteful, and passing 134 with the 7-byte header would overflow 140 octets. So I derive both from the one flag. Two small private helpers give the UCS2 segment size (134 or 132) and the binary segment size (134 or 133). `sliceMessage` computes a local `headerLength` of 6 or 7 from the same flag. The three callers then read `getUcs2SegmentSize()` and `getBinarySegmentSize()` instead of the literals, and `sliceLatinMessage` keeps matching the UCS2 path exactly as its comment says.

Inside the loop, the header is written by one of two branches. The short branch writes 0x05, 0x00, 0x03, the low byte of `mr`, the count and the part number. The else branch keeps the current seven assignments unchanged, so the default output cannot drift. The array length and the arraycopy destination offset and length then use `headerLength` in place of the repeated 7. The comment before the array and the worked example above `count` say "7 header bytes", so I reword them to refer to the header length, with 7 as the default.

The UDHI handling does not depend on the header form. `setEsmClass(message.getEsmClass() | 0x40)` stays as it is, and so does setting the connection name and cloning through `Utils.cloneMessageDataFromOriginal`. The 140 thresholds in `slice` also stay. They decide whether to slice at all, which is a property of a single SMS and not of the UDH.

Here is a first example. Take a 300-byte UCS2 payload (150 characters). With the flag off, the count is (300 + 131) / 132 = 3, the parts carry 132, 132 and 36 payload bytes, and each is prefixed with 7 header bytes, giving arrays of 139, 139 and 43 bytes. With the flag on, the count is (300 + 133) / 134 = 3, the payloads are 134, 134 and 32 bytes, and the arrays are 140, 140 and 38 bytes. The part count is the same here, but every full part now uses the whole SMS.

A second example shows the real saving. A 268-byte UCS2 payload (134 characters) gives (268 + 131) / 132 = 3 parts today: 132, 132 and a 4-byte tail. With the short header it gives (268 + 133) / 134 = 2 parts of exactly 134 bytes each. That is one SMS fewer for the same text. A 141-byte binary payload needs two parts either way: 133 + 8 today, 134 + 7 with the flag.

Latin and 7-bit text goes through the same path. `sliceLatinMessage` converts to UTF-16BE, switches the message to UCS2 and slices with the UCS2 segment size. A 150-character Latin text therefore becomes the 300-byte case above. The in-place conversion of the original message is unchanged.

The 8-bit reference carries only `mr & 0xff`. `getMR()` probably returns a wider counter, and truncating it means references repeat every 256 messages instead of every 65536. That is the known trade-off of this header form, and it is why the flag is opt-in. Receivers match on the reference together with the originator and the count, so a collision within 256 concurrent multipart messages to one subscriber is unlikely. Still, it should be documented in the field comment, which names both IEIs.

One edge I am leaving alone: the count is cast to a byte in both forms. A payload needing more than 255 parts would wrap. That is equally true today and is not part of this option, so both branches keep the same `(byte) count` cast.

The class comment at the top describes only the 7-byte header and the 132/133 split. I rewrite it to describe the default and the short form with its 134-byte chunks, keeping the other sentences as they are.

A test should pin several things. With the flag off, a 300-byte UCS2 message produces byte-for-byte the same three parts as before, header bytes included. With the flag on, the first six bytes of every part are 0x05, 0x00, 0x03, the low byte of the reference, the count and the one-based part number. The 268-byte UCS2 case yields two parts with the flag on and three with it off. No part array ever exceeds 140 bytes in either mode, for UCS2, binary and converted Latin input. Every UCS2 payload slice keeps an even length, and every part still has the 0x40 bit set in esm_class.

@@ -1,6 +1,8 @@
 /*
- * Splits long outgoing messages into parts that each start with a 7-byte concatenation UDH. UCS2
- * and binary payloads over 140 bytes are cut into 132- and 133-byte chunks. Latin-1 or 7-bit text
+ * Splits long outgoing messages into parts that each start with a concatenation UDH. By default the
+ * UDH is 7 bytes long with a 16-bit reference, and UCS2 and binary payloads over 140 bytes are cut
+ * into 132- and 133-byte chunks. With the short reference enabled the UDH is 6 bytes long with an
+ * 8-bit reference, and both kinds of payload are cut into 134-byte chunks. Latin-1 or 7-bit text
  * over 140 characters is first re-encoded as UTF-16BE and then cut like UCS2. Every part is a
  * clone of the original with the UDHI bit set in esm_class and the outgoing connector as its
  * connection name. Messages with a UDH or a USSD service operation pass through unchanged.
@@ -18,6 +20,18 @@
 public class BercutTextSlicer extends AbstractTextSlicer {
 
   private static final Category Logger = Category.getInstance(BercutTextSlicer.class);
+
+  // When true, parts carry a 6-byte UDH with an 8-bit reference (IEI 0x00) instead of the default
+  // 7-byte UDH with a 16-bit reference (IEI 0x08). The 8-bit reference wraps after 256 messages.
+  private boolean useShortReference = false;
+
+  public boolean isUseShortReference() {
+    return useShortReference;
+  }
+
+  public void setUseShortReference(final boolean useShortReference) {
+    this.useShortReference = useShortReference;
+  }
 
   public OutgoingObject[] slice(final OutgoingObject oo) {
 
@@ -74,41 +88,60 @@
     // The original Message is changed in place to UTF-16BE bytes with UCS2 encoding. sliceMessage
     // then reads the converted payload and encoding from it.
     message.setMessage(data, MessageData.ENCODING_UCS2);
-    return sliceMessage(message, oo, 132);
+    return sliceMessage(message, oo, getUcs2SegmentSize());
   }
 
   private OutgoingObject[] sliceUcs2Message(final Message message, final OutgoingObject oo) {
-    return sliceMessage(message, oo, 132);
+    return sliceMessage(message, oo, getUcs2SegmentSize());
   }
 
   private OutgoingObject[] sliceBinaryMessage(final Message message, final OutgoingObject oo) {
-    return sliceMessage(message, oo, 133);
+    return sliceMessage(message, oo, getBinarySegmentSize());
+  }
+
+  // 140 octets per part minus the UDH, kept even for UCS2 so no character is cut in half.
+  private int getUcs2SegmentSize() {
+    return useShortReference ? 134 : 132;
+  }
+
+  private int getBinarySegmentSize() {
+    return useShortReference ? 134 : 133;
   }
 
   private OutgoingObject[] sliceMessage(final Message message, final OutgoingObject oo, final int segmentSize) {
     final int ln = message.getMessage().length;
+    final int headerLength = useShortReference ? 6 : 7;
     // Example: 300 bytes with segment size 132 give (300 + 131) / 132 = 3 parts of 132, 132 and 36
-    // payload bytes, each preceded by 7 header bytes.
+    // payload bytes, each preceded by headerLength (7 by default) header bytes.
     final int count = (ln + segmentSize - 1) / (segmentSize);
     final int mr = getMR();
 
     final OutgoingObject[] msgs = new OutgoingObject[count];
     for (int i = 0; i < count; i++) {
-      // The array holds 7 header bytes plus the payload, which is a full segment for every part
+      // The array holds the header bytes plus the payload, which is a full segment for every part
       // except possibly the last.
-      final byte msgdata[] = new byte[7 + (ln - i * segmentSize > segmentSize ? segmentSize : ln - i * segmentSize)];
+      final byte msgdata[] = new byte[headerLength + (ln - i * segmentSize > segmentSize ? segmentSize : ln - i * segmentSize)];
 
-      msgdata[0] = 0x06;// UDH length
-      msgdata[1] = 0x08;// IEI: concatenated message, 16-bit reference
-      msgdata[2] = 0x04;// IE data length
-      msgdata[3] = (byte) ((mr >> 8) & 0xff);// REF_NUM high byte
-      msgdata[4] = (byte) (mr & 0xff);// REF_NUM low byte
-      msgdata[5] = (byte) count;// total segments
-      msgdata[6] = (byte) (i + 1);// segment number
+      if (useShortReference) {
+        msgdata[0] = 0x05;// UDH length
+        msgdata[1] = 0x00;// IEI: concatenated message, 8-bit reference
+        msgdata[2] = 0x03;// IE data length
+        msgdata[3] = (byte) (mr & 0xff);// REF_NUM
+        msgdata[4] = (byte) count;// total segments
+        msgdata[5] = (byte) (i + 1);// segment number
+      } else {
+        msgdata[0] = 0x06;// UDH length
+        msgdata[1] = 0x08;// IEI: concatenated message, 16-bit reference
+        msgdata[2] = 0x04;// IE data length
+        msgdata[3] = (byte) ((mr >> 8) & 0xff);// REF_NUM high byte
+        msgdata[4] = (byte) (mr & 0xff);// REF_NUM low byte
+        msgdata[5] = (byte) count;// total segments
+        msgdata[6] = (byte) (i + 1);// segment number
+      }
 
       // The payload is copied in after the header, starting at this part's offset in the original
       // bytes.
-      System.arraycopy(message.getMessage(), i * segmentSize, msgdata, 7, msgdata.length - 7);
+      System.arraycopy(message.getMessage(), i * segmentSize, msgdata, headerLength, msgdata.length - headerLength);
       final MessageData mdata = Utils.cloneMessageDataFromOriginal(message);
       mdata.setMessage(msgdata, message.getEncoding());
       // OR keeps the original esm_class bits and only adds the UDHI flag.
